In the create/rename collection sheet, the typed name is only sent when the user taps the create button. Finishing the name on the keyboard does nothing useful: the sheet does not react to Done or Enter, so the user has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do the same as tapping the create button, including for an empty name. Holding Enter must not submit repeatedly. The name becomes a single line of text, so Enter no longer has any other meaning there.

Today the only path from the name field to the view model is the listener on btnCreateCollection. It reads etCollectionName.text when the click fires and passes the string to createCollection2 through presenterHolder. The setup in onViewCreated attaches nothing to the field itself, so a keyboard action has no route to that call. On a sheet whose main job is to take one short name, that is an obvious gap: the user's hands are already on the keyboard when the name is complete.

The simplest way to close the gap is to let the keyboard action click the existing button with performClick. The alternative is to move the body of the click listener into a shared function and call it from both places. I prefer the click, because the button is wired with setDebouncedClickListener and 600L, which presumably ignores a second click within 600 milliseconds. A direct call would bypass that, and a Done followed quickly by a tap could ask the view model for two collections. With performClick both inputs pass through the same listener, and the name is still read in only one place.

The field also has to offer Done in the first place. I set imeOptions to IME_ACTION_DONE and make the field single-line, because a soft keyboard normally shows a line-break key instead of an action key on a multi-line field. The layout may already declare both, and that still has to be checked. If it allows several lines, long names will now scroll horizontally instead of wrapping. I accept that, since a line break has no place in a collection name and Enter would otherwise have two competing meanings.

The two kinds of keyboard report differently. A soft keyboard normally delivers the action id IME_ACTION_DONE with a null event. A hardware Enter reaches the same listener with a KeyEvent, and the action id is then not IME_ACTION_DONE, so checking the id alone would miss it. I therefore also accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, which leaves it to the platform's default handling.

Key events need one more distinction. A held Enter produces a press with repeatCount 0, then presses with repeatCount 1, 2 and so on, and finally a release. Only the press with repeatCount 0 should click the button, because a long hold could outlast the 600 millisecond window. The repeats and the release still return true, so they are consumed and do not trigger anything else in the field.

Take the name "Summer". Under the present lines, pressing Done leads to no call of createCollection2, and only a tap sends "Summer". Under the new lines, Done arrives with a null event, the button is clicked, and createCollection2 receives "Summer". If Enter is held so that it yields repeatCount 0, 1 and 2 and then a release, the button is clicked once. With an empty field, Done passes "" just as a tap does, so the view model remains the one that judges the name.

Returning true for Done also means that the platform does not run its default handling, which would hide the soft keyboard. That suits a rejected name, since the user can correct it straight away. For an accepted name the sheet closes through its usual event, and the keyboard should go with it. EditFavoriteFragment opens this sheet through createCollectionSheet, whose signature and arguments do not change, so that call needs no attention. The file header and the comment about reading the name at tap time both describe the button as the only trigger, so they need new wording.

A test should type a name, perform the Done action and check that createCollection2 receives exactly that text once. A second one should send Enter presses with repeatCount 0 and 1 followed by a release, and expect a single call. A third should confirm that Done on an empty field still passes the empty string, and a fourth that an unrelated action such as IME_ACTION_NEXT without a key event submits nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that creates or renames a collection. The create button sends the typed
- * name to the view model. Three collectors, each tied to the view's started state, push the view
- * model's state, title and events back into the views. The state sets the error message, its
- * visibility and the name field's tint; an event hands a result to the parent fragment manager and
- * closes the sheet. The presenter holder is filled in onViewCreated and emptied in onDestroy, so
- * clicks reach the view model only in between.
+ * name to the view model; Done or Enter in the name field clicks that button. Three collectors,
+ * each tied to the view's started state, push the view model's state, title and events back into
+ * the views. The state sets the error message, its visibility and the name field's tint; an event
+ * hands a result to the parent fragment manager and closes the sheet. The presenter holder is
+ * filled in onViewCreated and emptied in onDestroy, so clicks reach the view model only in between.
  */
 package app.collection.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResult
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -64,10 +66,17 @@
 
         binding.ivClose.setDebouncedClickListener(600L) { dismiss() }
         binding.btnCreateCollection.setDebouncedClickListener(600L) {
-            // Read at tap time and passed as typed, so an empty or blank name still reaches
-            // createCollection2.
+            // Read when the click fires, by tap or from the keyboard, and passed as typed, so an
+            // empty or blank name still reaches createCollection2.
             val collectionName = binding.etCollectionName.text.toString()
             presenterHolder.presenter?.createCollection2(collectionName)
+        }
+
+        // A multi-line field would offer a line break instead of Done on the soft keyboard
+        binding.etCollectionName.setSingleLine(true)
+        binding.etCollectionName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCollectionName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         // Each collector runs while the view is started; a failure is reported with the fragment tag
@@ -144,6 +153,26 @@
         }
     }
 
+    /**
+     * Submits the name on Done from a soft keyboard or Enter from a hardware one. Returns true if
+     * the action was one of these, false to leave it to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A soft keyboard usually sends no key event. A held Enter sends repeated presses and then
+        // a release; these are consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Clicking the button keeps taps and keyboard submits behind the same debounce
+            binding.btnCreateCollection.performClick()
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         val defaultOptions = SimilarProductListBottomSheetFactory(0)
